Let a screen tell which KYC view model request is running or has failed. Today submission and token loading share one screen state, so when they overlap, the first to finish ends the loading indication for both. Loading KYC details and feature flags reports no progress at all, and a failed flag fetch looks exactly like a disabled flag.

Screens should be able to observe loading, failure and completion for each of these four requests separately, with completion arriving after the result is available. The shared screen state, the delivered results and the stored flag value must stay as they are.

The view model starts four server calls: kycSubmission, featureFlags, kycDetail and tokens. Only two of them say anything about progress, and both say it through the same mutableScreenState. kycDetail simply assigns whatever comes back to _kycDetails, and featureFlags writes a boolean to SessionManager and logs the response. A screen that wants a spinner beside one section, or a retry option for one failed call, has nothing precise to observe.

The sharing is the first concrete problem. Suppose a submission is waiting on the server and tokens() is called as well. Both post LOADING to mutableScreenState. If the tokens come back first, that branch posts RENDER, and the screen appears finished although the form is still being sent. If the token call returns null instead, the screen shows ERROR, and nothing tells an observer that the submission is not what failed. KyCActivity requests tokens from this view model, and it is probably also the screen that submits the form, so the overlap is plausible.

The second problem is the silent pair. In featureFlags a null response falls through the safe call and the elvis operator to false, the same value as a response in which kvt_sell_trade_enabled is present with enabled set to false. HomeFragment calls featureFlags(), and from this method it gets no signal that the fetch has ended, let alone that it failed. kycDetail is a little better, since its LiveData does change, but it gives no sign that loading has started, and a failure probably appears only as a null in a LiveData declared with a non-null type.

I want a separate LiveData of ScreenState for each request, looked up by a small nested enum, Request. Reusing ScreenState keeps the vocabulary screens already know: LOADING, then ERROR or RENDER. The enum sits inside KyCViewModel so that a name as general as Request does not leak into the package. A private map holds one MutableLiveData per entry, built from the enum values, so requestState can always find an entry, and it returns the read-only LiveData type.

An obvious alternative is one LiveData holding a map from request to state. I decide against it because of how postValue behaves. Values posted before the main thread delivers them are merged, so building each new map from the last delivered one could drop an update from another request. Even with a separate backing map, one request's RENDER could travel with a delivery that another request had already queued and so overtake its own result. Making mutableScreenState smarter, for instance with a count of pending calls, is also wrong here: it would change what existing screens see, and it still would not say which call failed.

Order matters as much as content. In kycSubmission the success event is posted before RENDER so that observers see the response first, and the new state has to respect that. I therefore post it too, after the existing screen state, instead of setting it directly, which would deliver it ahead of a token or success event still in the queue. For details the value is assigned directly before the state is posted, and for flags SessionManager.kvtSellTradeEnabled is written first, so an observer reacting to RENDER reads the fetched value.

With overlapping calls, the present lines give LOADING, LOADING, RENDER on the shared state while the form is still in flight. With the new lines the shared state does the same, but the TOKENS state is RENDER while the SUBMISSION state is still LOADING. For flags, a null response today yields false and nothing more; now it yields false and FEATURE_FLAGS goes to ERROR, while a response with the flag disabled yields false and RENDER.

Some behaviour I deliberately mirror. A token response without a body posts no token event but still ends in RENDER, so the TOKENS state ends there as well. A submission response without a body still hits the !! and throws, leaving both states at LOADING; that is a separate question. If the same request is started twice, its two runs share one state, and whichever finishes first moves it on. That limit remains, but it is now confined to one kind of request.

Existing callers need no change. DepositFragment, PairFluctuationActivity, HomeFragment and ProfileFragment all use tokens() and the tokens property, and both keep their signatures and types. A request that has never run has no state value, so an observer that registers early is not called until the call starts. I still have to check that accountRepository.kycDetail returns null on failure as the other calls appear to; if it throws instead, the KYC_DETAIL state would stay at LOADING.

A test should use a fake repository with suspendable answers and a main dispatcher under test control. It should pin down that finishing tokens leaves a pending submission at LOADING, that null from each of the four calls gives ERROR only for that request, and that a null flag response still stores false. It should also check that the success and token events arrive before RENDER, and that kycDetail and featureFlags leave mutableScreenState untouched.

@@ -3,7 +3,8 @@
  * calls for form submission, KYC details, tokens and feature flags, each launched in
  * viewModelScope on the main dispatcher. Results reach observers through LiveData, with submission
  * and token results wrapped in EventLiveData. Submission and token calls move the inherited screen
- * state to LOADING, then ERROR or RENDER. The repository is field-injected, so it must be set
+ * state to LOADING, then ERROR or RENDER; each of the four server calls also reports its own
+ * progress through requestState. The repository is field-injected, so it must be set
  * before any of these calls runs.
  */
 package com.talvara.kinesisapp.ui.accountaddress.mvvm
@@ -45,6 +46,20 @@
 
     val tokens = MutableLiveData< EventLiveData<TokenBody>>()
 
+    /**
+     * The server calls whose progress can be observed separately through requestState.
+     */
+    enum class Request {
+        SUBMISSION,
+        FEATURE_FLAGS,
+        KYC_DETAIL,
+        TOKENS
+    }
+
+    // One LiveData per request, so posts for different requests are never merged into one.
+    private val requestStates: Map<Request, MutableLiveData<ScreenState>> =
+        Request.values().associate { it to MutableLiveData<ScreenState>() }
+
 
 
     /**
@@ -58,13 +73,17 @@
     fun kycSubmission() {
         viewModelScope.launch(Dispatchers.Main) {
             mutableScreenState.postValue(ScreenState.LOADING)
+            postRequestState(Request.SUBMISSION, ScreenState.LOADING)
             val result = accountRepository.kycFormSubmission(this@KyCViewModel)
             // A null result means ERROR; otherwise the success event is posted before RENDER, so
-            // observers see the response before the screen state changes.
-            if (result == null) mutableScreenState.postValue(ScreenState.ERROR)
-            else {
+            // observers see the response before the screen and request states change.
+            if (result == null) {
+                mutableScreenState.postValue(ScreenState.ERROR)
+                postRequestState(Request.SUBMISSION, ScreenState.ERROR)
+            } else {
                 mutableKycSuccess.postValue(EventLiveData(result.body()!!))
                 mutableScreenState.postValue(ScreenState.RENDER)
+                postRequestState(Request.SUBMISSION, ScreenState.RENDER)
             }
         }
     }
@@ -72,11 +91,17 @@
 
     fun featureFlags(){
         viewModelScope.launch(Dispatchers.Main) {
+            postRequestState(Request.FEATURE_FLAGS, ScreenState.LOADING)
             val response = accountRepository.featureFlags(this@KyCViewModel)
             // A missing flag or a missing value counts as disabled
             val flagValue = response?.firstOrNull { it?.name == "kvt_sell_trade_enabled"}?.enabled ?: false
             // Stored globally, so later readers of SessionManager see the latest fetched value.
             SessionManager.kvtSellTradeEnabled = flagValue
+            // A failed fetch also stores false; only this state tells it from a disabled flag.
+            postRequestState(
+                Request.FEATURE_FLAGS,
+                if (response == null) ScreenState.ERROR else ScreenState.RENDER
+            )
             Log.d("KycViewModel", "featureFlags: $response")
 
         }
@@ -85,9 +110,14 @@
 
     fun kycDetail(){
         viewModelScope.launch(Dispatchers.Main) {
+            postRequestState(Request.KYC_DETAIL, ScreenState.LOADING)
             val response = accountRepository.kycDetail(this@KyCViewModel)
            // Runs on Main, so the value is set directly instead of posted.
            _kycDetails.value = response
+            postRequestState(
+                Request.KYC_DETAIL,
+                if (response == null) ScreenState.ERROR else ScreenState.RENDER
+            )
 
         }
     }
@@ -95,16 +125,31 @@
     fun tokens() {
         viewModelScope.launch(Dispatchers.Main) {
             mutableScreenState.postValue(ScreenState.LOADING)
+            postRequestState(Request.TOKENS, ScreenState.LOADING)
             val result = accountRepository.tokens(this@KyCViewModel)
-            if (result == null) mutableScreenState.postValue(ScreenState.ERROR)
-            else {
+            if (result == null) {
+                mutableScreenState.postValue(ScreenState.ERROR)
+                postRequestState(Request.TOKENS, ScreenState.ERROR)
+            } else {
                 // Unlike kycSubmission, a null body posts no token event but still ends in RENDER.
                 result.body()?.let {
                     tokens.postValue(EventLiveData(it))
                 }
                 mutableScreenState.postValue(ScreenState.RENDER)
+                postRequestState(Request.TOKENS, ScreenState.RENDER)
             }
         }
+    }
+
+    /**
+     * Progress of a single request: LOADING, then ERROR or RENDER. It has no value until that
+     * request is first started.
+     */
+    fun requestState(request: Request): LiveData<ScreenState> = requestStates.getValue(request)
+
+    // Posted rather than set, so it cannot overtake a result event posted just before it.
+    private fun postRequestState(request: Request, state: ScreenState) {
+        requestStates.getValue(request).postValue(state)
     }
 
     private fun getUserDB() {
